Identifying MySQL- and PostgreSQL-compatible databases from their version strings works only when the string reads "Name major.minor". Real strings rarely look like that. A MariaDB server seen through the MySQL driver reports something like 5.5.5-10.3.22-MariaDB, and TiDB reports 5.7.25-TiDB-v4.0.0. Both end up with the whole string as the database name and version 0.0. Redshift's version text starts with "PostgreSQL 8.0.2", so Redshift is treated as PostgreSQL 8.0. KingbaseES is never recognised because the expected spelling differs in case. Compatible databases should come out with their own short name and their own major and minor version.

Today `create` builds a predicate, `isCompliantDatabase`, that is true when the product name contains a prototype from `DATABASE_COMPLIANT_MAP` and the given version string contains one of that prototype's compatible names. When the predicate holds for either version string, the string goes to `parse`. `parse` applies `NAME_AND_VERSION_PATTERN`, which is `^(.+?) (\d+)\.(\d+)`. That pattern needs the string to start with some text, then a space, then a dotted pair. If nothing matches, the lower-cased whole string becomes the name and both versions are 0.

The trouble is that the compatible products this branch exists for almost never format their versions that way. Take product name MySQL with product version 5.5.5-10.3.22-MariaDB. The predicate fires, but the string contains no space at all. `parse` therefore returns the name "5.5.5-10.3.22-mariadb" with version 0.0. A later `match("mariadb", 10)` fails, and `toString` prints that garbage name. TiDB's 5.7.25-TiDB-v4.0.0 fails the same way. A CockroachDB select-version text such as "CockroachDB CCL v20.1.0 (x86_64-unknown-linux-gnu, built …, go1.13.9)" also fails. No space in it is followed by digits and a dot, because the number comes after " v".

Redshift fails differently. Its select-version text starts with "PostgreSQL 8.0.2 on …" and names Redshift only near the end, as "Redshift 1.0.12103". The predicate correctly notices Redshift. But `parse` anchors at the start, so its lazy group stops at "PostgreSQL" and yields the abbreviation postgresql with version 8.0. The branch meant to tell Redshift apart from PostgreSQL hands back plain PostgreSQL.

There is also a spelling mismatch. The compliant map holds "KingBaseES" while the abbreviation table holds "KingbaseES". `String.contains` is case-sensitive, so a version string spelled like the abbreviation key never triggers the compliant branch.

The root cause is that `parse` knows nothing about which compatible name was found. It guesses the name from whatever precedes the first number. `create` already knows the exact compatible name, because the predicate just tested it. So the fix is to keep that name instead of reducing it to a boolean. The name then fixes both the abbreviation and the position in the string where the version must be.

I turn the predicate into a function that returns an `Optional` of the first matching compatible key, in the map's insertion order, since `ImmutableMap` keeps builder order. The version side of the comparison becomes case-insensitive through a small `containsIgnoreCase` helper. I leave the product-name side exactly as it was, because "MySQL" and "PostgreSQL" are spelled consistently there and I have no reason to widen it. When a key is found, a new `parseCompliant(compliantName, version)` takes over. The order of checks stays the same: the product version first, then the select version.

`parseCompliant` looks up the abbreviation for the compatible name without regard to case, so "KingBaseES" still maps to kingbase. It then tries two shapes around the name, both compiled case-insensitively with the name passed through `Pattern.quote`. The first shape is the name followed by at most eight non-digit characters and then a dotted pair. This covers "Redshift 1.0", "TiDB-v4.0" and "CockroachDB CCL v20.1". The second is a dotted pair, optionally with further dotted parts, glued to the name by a hyphen, as in "10.3.22-MariaDB".

The order of the two shapes matters. For TiDB the pair before the name, 5.7.25, is the MySQL version it imitates, and the real version follows "-v". So the after-name shape is tried first. For MariaDB nothing numeric follows the name, since "-log" or the end of the string comes next, so the first shape fails and the second finds 10.3.

I checked the leading 5.5.5 in "5.5.5-10.3.22-MariaDB". Scanning from the left, "5.5.5-" is followed by "10", not the name, so `find` moves on and first succeeds at "10.3.22-MariaDB". Packaged strings such as "10.4.12-MariaDB-1:10.4.12+maria~bionic" also behave. After the name come "-1:", and since the gap may hold only non-digits, "1" has to start the pair and ":" breaks it. The second shape then gives 10.4.

The eight-character limit on the gap is deliberate. It has to be wide enough for " CCL v", which is six characters. It also has to stay narrow enough that the pattern cannot reach a distant unrelated number, such as a compiler version further along the string.

When neither shape matches, the result keeps the compatible abbreviation and uses 0.0 for the version. That matches the "unknown version is 0" convention `parse` already uses, and the name is still right for `match(name)`. I considered falling back to the metadata `majorVersion` and `minorVersion`, but in this branch those belong to the prototype. Reporting MariaDB as version 5.5 would be worse than admitting 0.

I considered just widening `NAME_AND_VERSION_PATTERN`. That fails because the pattern has to decide the name by itself, with no hint, and for Redshift the first name in the string is simply the wrong one. It would also change the public `parse`, whose contract other code may rely on. So `parse`, its pattern and its comments stay untouched. The new templates sit beside the pattern as private constants with comments showing which strings they are for.

Some results change in ways callers will notice, all of them for compatible databases. MySQL with 5.5.5-10.3.22-MariaDB becomes mariadb 10.3 instead of "5.5.5-10.3.22-mariadb" 0.0, and TiDB becomes tidb 4.0. Redshift's select-version text becomes redshift 1.0 instead of postgresql 8.0. A KingbaseES version string now leaves the fallback and takes the compliant path. Plain MySQL, such as product version 5.7.30 with a select version lacking any compatible name, still goes through the abbreviation lookup and keeps the metadata numbers. So the "mysql", 5 check in the JDBC helper behaves as before, and the task that asks for the inferred type does too.

The class header comment and the compliant map's Javadoc need to say that the compatible product's own version is read and that names match regardless of case. Tests should pin down all of these cases. They are MariaDB with and without a packaging suffix, TiDB's two numbers, Redshift behind a PostgreSQL prefix, CockroachDB with "CCL v", KingbaseES spelled with either case, a compatible string without any dotted number giving the abbreviation and 0.0, and plain MySQL 5.7 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a normalized database name with its major and minor version and builds one from JDBC
  * metadata values. create first looks for a compatible product reported under its prototype's name
- * and parses whichever version string reveals it. Otherwise it maps the product name to a short
+ * and reads that product's own version from whichever version string reveals it, whether the
+ * version follows the name or is glued before it. Otherwise it maps the product name to a short
  * abbreviation and keeps the metadata version numbers. The match and comparison methods then test
  * that result by name and version, and equality and hash code come from the three fields.
  */
@@ -28,6 +29,19 @@
      * Derby 10.14 the groups are Apache Derby, 10 and 14.
      */
     public static final Pattern NAME_AND_VERSION_PATTERN = Pattern.compile("^(.+?) (\\d+)\\.(\\d+)");
+
+    /**
+     * A compatible name followed, after at most eight non-digit characters, by a major.minor pair:
+     * the space in Redshift 1.0.12103, the -v in TiDB-v4.0.0 or the " CCL v" in CockroachDB CCL
+     * v20.1.0. The %s receives the quoted compatible name.
+     */
+    private static final String VERSION_AFTER_NAME_TEMPLATE = "%s\\D{0,8}(\\d+)\\.(\\d+)";
+
+    /**
+     * A dotted version glued to the compatible name by a hyphen, such as 10.3.22-MariaDB. The %s
+     * receives the quoted compatible name.
+     */
+    private static final String VERSION_BEFORE_NAME_TEMPLATE = "(\\d+)\\.(\\d+)(?:\\.\\d+)*-%s";
 
     public final String name;
     public final int majorVersion;
@@ -59,6 +73,9 @@
 
     /**
      * 兼容实例到原型的映射，当产品名为原型且版本字符串中包含兼容实例名时，按版本字符串解析
+     * <p>Compatible names are looked up in version strings without regard to case, so KingBaseES also
+     * finds KingbaseES, and the version read is the compatible product's own rather than the
+     * prototype's.
      */
     public static final Map<String, String> DATABASE_COMPLIANT_MAP = ImmutableMap
             .<String, String>builder()
@@ -79,18 +96,24 @@
     public static DatabaseProductionInfo create(final String productionName,
         final String productionVersion, final int majorVersion, final int minorVersion,
         final String selectVersion) {
-        // True when the product name contains a prototype and the given version string contains
-        // one of its compatible names, for example product name MySQL with a version string
-        // containing MariaDB.
-        Function<String, Boolean> isCompliantDatabase = version -> DATABASE_COMPLIANT_MAP.entrySet().stream()
-            .anyMatch(entry -> productionName.contains(entry.getValue()) && version.contains(entry.getKey()));
-
-        if (isCompliantDatabase.apply(productionVersion)) {
-            return parse(productionVersion);
-        }
-
-        if (isCompliantDatabase.apply(selectVersion)) {
-            return parse(selectVersion);
+        // The first compatible name, in map order, whose prototype the product name contains and
+        // which the given version string contains regardless of case, for example product name
+        // MySQL with a version string containing MariaDB.
+        Function<String, Optional<String>> findCompliantName = version -> DATABASE_COMPLIANT_MAP.entrySet()
+            .stream()
+            .filter(entry -> productionName.contains(entry.getValue())
+                && containsIgnoreCase(version, entry.getKey()))
+            .map(Map.Entry::getKey)
+            .findFirst();
+
+        Optional<String> compliantInProduction = findCompliantName.apply(productionVersion);
+        if (compliantInProduction.isPresent()) {
+            return parseCompliant(compliantInProduction.get(), productionVersion);
+        }
+
+        Optional<String> compliantInSelect = findCompliantName.apply(selectVersion);
+        if (compliantInSelect.isPresent()) {
+            return parseCompliant(compliantInSelect.get(), selectVersion);
         }
 
         // Keys are tested with startsWith against the product name; a name matching no key falls
@@ -123,6 +146,52 @@
         return new DatabaseProductionInfo(nameAndVersion.toLowerCase(Locale.ROOT), 0, 0);
     }
 
+    /**
+     * Parses a version string already known to contain the given compatible name. The name becomes
+     * its abbreviation, and the version is the first major.minor pair following the name or,
+     * failing that, the pair glued before it by a hyphen. When neither is present both versions
+     * are 0.
+     */
+    public static DatabaseProductionInfo parseCompliant(final String compliantName, final String version) {
+        String abbreviation = abbreviate(compliantName);
+
+        // TiDB reports 5.7.25-TiDB-v4.0.0, where the pair before the name is the MySQL version it
+        // imitates, so the pair after the name is tried first.
+        Matcher after = compileAround(VERSION_AFTER_NAME_TEMPLATE, compliantName).matcher(version);
+        if (after.find()) {
+            return new DatabaseProductionInfo(abbreviation, Integer.parseInt(after.group(1)),
+                    Integer.parseInt(after.group(2)));
+        }
+
+        // MariaDB reports 5.5.5-10.3.22-MariaDB; the leading 5.5.5 is not glued to the name, so
+        // 10.3 is found.
+        Matcher before = compileAround(VERSION_BEFORE_NAME_TEMPLATE, compliantName).matcher(version);
+        if (before.find()) {
+            return new DatabaseProductionInfo(abbreviation, Integer.parseInt(before.group(1)),
+                    Integer.parseInt(before.group(2)));
+        }
+
+        return new DatabaseProductionInfo(abbreviation, 0, 0);
+    }
+
+    private static Pattern compileAround(final String template, final String compliantName) {
+        return Pattern.compile(String.format(template, Pattern.quote(compliantName)), Pattern.CASE_INSENSITIVE);
+    }
+
+    private static String abbreviate(final String name) {
+        // Case-insensitive so that the compliant key KingBaseES still finds the KingbaseES entry.
+        return DATABASE_ABBREVIATIONS.entrySet()
+                .stream()
+                .filter(entry -> entry.getKey().equalsIgnoreCase(name))
+                .map(Map.Entry::getValue)
+                .findFirst()
+                .orElse(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean containsIgnoreCase(final String text, final String part) {
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
     public boolean match(String name) {
         // Only the argument is lower-cased, so match("Oracle") still equals the stored
         // abbreviation oracle.
